The robot often goes around the ball on the wrong side, and it fails to drive the ball when the play crosses the ±π boundary. Two helpers compare raw polar angles without wrap-around. `get_behind` takes the sine of an absolute angle gap, so the side it turns to hardly ever depends on where the robot stands. `behind_point` treats directions just either side of ±π as far apart, so near-aligned shots are missed when attacking toward negative x. The ball-approach geometry should pick the detour on the robot's own side and judge alignment correctly on both halves of the field.

The steering helpers at the bottom of the class handle the approach to the ball. `drive_ball` asks `behind_point` whether the ball lies in nearly the same direction as the opponents' goal and is close. If both hold, it steers straight at the goal. If not, it calls `get_behind` to reach a spot on the far side of the ball, then `avoidcollision`. `espera_en_un_punto` also calls `get_behind`, using a flipped position vector and the opponents' goal. The whole offensive behaviour of the xutar path therefore depends on two angle comparisons. Both use the polar field `t` of `Vec2` directly.

`behind_point` computes `Math.abs( point.t - orient.t )` and compares it with π/10. Its own comment admits there is no wrap-around, so directions on either side of ±π look far apart. `Vec2` angles probably come from atan2 and lie in (−π, π]. That matters whenever the target lies behind the robot along the negative x axis, which is where one of the two goals is for half the play.

Here is a concrete case. The goal is at relative (−5, 0.05), so t ≈ π − 0.01. The ball is at (−0.2, −0.01), so t ≈ −π + 0.05. The raw difference is about 2π − 0.06 ≈ 6.22, far above 0.314, so `behind_point` returns false. `drive_ball` then falls back to `get_behind`, even though the ball sits almost exactly between the robot and the goal and is only 0.2 away, well within the 0.06·4 = 0.24 limit. The real gap is 0.06 rad, and the robot should simply drive on.

`get_behind` has a subtler problem. It builds an offset vector from point, pointing away from orient, with length 0.06·1.8. It then computes `behind` as the cosine and `point_side` as the sine of `Math.abs(point.t - behind_point.t)`. The cosine is fine, because cos is even and periodic, so taking the absolute value and skipping the wrap does not change it. I leave that part of the meaning alone. The sine is the real bug. For any gap whose magnitude is below π, `sin(|d|)` is non-negative whatever the sign of d. So whenever `behind > 0`, the code turns the offset by +π/2 regardless of which side of the ball-goal line the robot stands on. Only raw gaps beyond π in magnitude flip the choice, and those come from the missing wrap, not from the geometry.

Take the ball at (1, 0.1) and their goal at (−5, 0). The flipped offset points along about t = 0.0167, and point.t ≈ 0.0997, so the gap is about +0.083. The robot at the origin is below the line through the ball along the offset, on the clockwise side. Today `point_side` is sin(0.083) > 0, so the offset turns +π/2 and the target becomes roughly (0.998, 0.208), above the ball. The robot has to cross the line and brush past the ball to get there, which is exactly what the quarter turn was meant to avoid.

Now mirror it: the ball at (1, −0.1). The gap is about −0.083, the robot is on the counterclockwise side, and `sin(|−0.083|)` is again positive. The offset turns +π/2 toward the robot, which happens to be right. So the present code is correct for one mirror image and wrong for the other.

I want a single wrap-free way to measure the signed angle from one vector to another. I could normalise `a.t - b.t` into (−π, π] with a loop or a modulo. But the vectors already carry x and y, and atan2 of the cross product and the dot product gives the signed angle directly in (−π, π]. It never needs wrapping and does not depend on how `Vec2` keeps `t`.

I will add a small private helper, `angulo_entre`, that returns that signed angle from its first vector to its second, named in the file's Spanish style. `behind_point` will test the absolute value of the angle from orient to point against the same π/10. `get_behind` will take cos and sin of the angle from the offset to point, using exactly the same cos and sin as before but with a sign that means something.

The rotation rule itself has to be reconsidered once the sine is signed. A positive signed angle from the offset to point means the robot, seen from the ball, lies clockwise of the offset. Turning the offset clockwise, by −π/2, puts the detour on the robot's side.

So the mapping becomes: point_side > 0 turns the offset by −π/2, otherwise by +π/2. In the first example the gap is +0.083, so the offset turns −π/2 and the target is roughly (1.002, −0.008), below the ball on the robot's side. In the mirrored example the gap is −0.083, so the offset turns +π/2, the same as today.

The change of behaviour is therefore confined to the half of the cases that were wrong, plus the wrap cases. When the robot stands exactly on the line, the sine is zero and the else branch turns +π/2 where the old code turned −π/2. Both sides are equally good there, so I accept that.

There are a few edge cases. If either vector has zero length, both products are zero and atan2(0, 0) is 0 in Java. So a ball exactly at the robot counts as aligned in `behind_point`, and in `get_behind` it gives cos 1 and sin 0, which takes the +π/2 detour. That is well defined rather than depending on whatever angle a zero `Vec2` happens to hold.

In `espera_en_un_punto`, the centre vector passed to `get_behind` can shrink to zero when the robot's distance is exactly 1. The same rule covers it. The length and sign of the offset, the final `move` sum and the unit length of `move` stay as they are, and so do the 0.06·1.8 and 0.06·4.0 distances.

Nothing outside the helpers changes. `TakeStep` still reads `move.t` after `drive_ball` and `espera_en_un_punto`, and the Jess stores and the rule outcomes are untouched. The class is still created by name in match tests, and its public surface stays the same.

The comments need care. The header comment gains a sentence saying that the helpers measure angle gaps as signed angles. The old remark in `behind_point` about missing wrap-around becomes false and goes. The quarter-turn comment in `get_behind` must now say the turn is toward the robot's side. The `drive_ball` comment should state the π/10 bound measured across the boundary.

A test should pin down three things. The mirrored pair of positions above should produce detour targets below and above the ball respectively, each on the robot's side. The wrap case should make `behind_point` return true for goal t ≈ π − 0.01 and ball t ≈ −π + 0.05. A plainly misaligned pair, such as the ball at t = 0 and the goal at t = 1, should still return false. The helpers are private, so such a check probably has to go through the match-level harness or a package-level exposure that still has to be settled.

@@ -3,7 +3,9 @@
  * store, the rules loaded from jugador.clp are run, and flags and values read back from the store
  * choose its heading, speed and kick. Configure must run first, because it creates the engine that
  * TakeStep uses. The private helpers write a steering vector into the shared field move, and the
- * caller then steers along move.t.
+ * caller then steers along move.t. The helpers measure the gap between two directions as a signed
+ * angle between -π and π built from the vectors' components, so the play is judged alike on both
+ * halves of the field.
  */
 package t070815;
 
@@ -173,10 +175,14 @@
 		return 0;
 	}
 
+	/**
+	 * Deja en move la direccion para colocarse detras de point, mirando hacia orient. Si el
+	 * robot esta del lado de orient, rodea point por el lado en el que ya se encuentra.
+	 */
 	private void get_behind( Vec2 point, Vec2 orient )
 	{
 		// The offset starts as orient minus point, then setr with a negative length flips it and
-		// fixes its size.
+		// fixes its size, so it points from point away from orient.
 		Vec2 behind_point = new Vec2( 0.0, 0.0 );
 		double behind = 0.0;
 		double point_side = 0.0;
@@ -185,16 +191,22 @@
 		behind_point.sub( point );
 		behind_point.setr( - (0.06) * 1.8 );
 
-		behind = Math.cos(Math.abs(point.t - behind_point.t ));
-		point_side = Math.sin(Math.abs(point.t - behind_point.t));
-		// When the cosine of the angle gap is positive, the offset is turned a quarter circle so
-		// the path goes around point instead of through it.
+		// behind is the cosine and point_side the sine of the signed angle that turns the offset
+		// onto the direction of point. A positive sine means the robot, seen from point, lies
+		// clockwise of the offset; a negative one, counterclockwise.
+		double giro = angulo_entre( behind_point, point );
+		behind = Math.cos( giro );
+		point_side = Math.sin( giro );
+		// When behind is positive the robot is on the orient side of point. The offset is then
+		// turned a quarter circle towards the side the robot is already on, so the path goes
+		// around point instead of through it. With the robot exactly on the line the turn is
+		// counterclockwise.
 		if ( behind > 0.0 )
 		{
 			if ( point_side > 0.0 )
+				behind_point.sett( behind_point.t - ( Math.PI / 2 ));
+			else
 				behind_point.sett( behind_point.t + ( Math.PI / 2 ));
-			else
-				behind_point.sett( behind_point.t - ( Math.PI / 2 ));
 		}
 
 		move.sett( point.t );
@@ -288,8 +300,8 @@
 		long time=abstract_robot.getTime();
 		Vec2 ball = abstract_robot.getBall(time);
 		Vec2 theirgoal = abstract_robot.getOpponentsGoal(time);
-		// Both conditions must hold: the ball lies in nearly the same direction as their goal, and
-		// it is close.
+		// Both conditions must hold: the ball lies within π/10 of the direction of their goal,
+		// measured across the ±π boundary as well, and it is close.
 		if ( behind_point( ball, theirgoal ) && ( ball.r < ( 0.06 ) * 4.0 ))
 {
 			move.sett( theirgoal.t );
@@ -304,15 +316,32 @@
 		}
 	}
 	
+	/**
+	 * Indica si point esta casi en la misma direccion que orient, vistos desde el robot.
+	 */
 	private boolean behind_point( Vec2 point, Vec2 orient )
 	{
-		// The raw angle difference is compared with no wrap-around, so headings on either side of
-		// the ±π boundary look far apart.
-		if ( Math.abs( point.t - orient.t ) < ( Math.PI / 10 ))
+		// The gap is a signed angle between -π and π, so headings just either side of the ±π
+		// boundary count as close, as they are.
+		if ( Math.abs( angulo_entre( orient, point ) ) < ( Math.PI / 10 ))
 			return true;
 		else
 			return false;
 	}
+
+	/**
+	 * Devuelve el angulo con signo, entre -π y π, que gira la direccion de desde hasta la
+	 * direccion de hasta. Es positivo si hasta queda en sentido antihorario respecto a desde.
+	 */
+	private double angulo_entre( Vec2 desde, Vec2 hasta )
+	{
+		// The cross and dot products are the sine and cosine of the gap times both lengths, so
+		// atan2 gives the angle without any wrapping. If either vector has zero length both
+		// products are zero and the result is 0.
+		double cruz = desde.x * hasta.y - desde.y * hasta.x;
+		double punto = desde.x * hasta.x + desde.y * hasta.y;
+		return Math.atan2( cruz, punto );
+	}
 	
 	
 }
